If the log file's last line has no trailing newline, for example after a write that was cut short, the next entry is glued onto it. Both entries then read as one corrupted line. Each entry should start on its own line, and the file should still stay within maxSize.

`write` reads the current file, skips whole old lines from the front until the rest plus the new line fits in `maxSize`, then rewrites the file with the kept bytes followed by the new line. It assumes the kept bytes always end with '\n'. That holds only while every earlier write completed. The file is opened with a truncating `FileOutputStream` and rewritten from the start, so an interrupted write can leave it ending mid-line. Anything else that touches the file can do the same. The next call then puts the new "timestamp message" directly after that fragment, and the two become one line.

Take `maxSize` 30, an old file of "5 abc\n7 par" (11 bytes, no final newline) and a new line "9 x\n" (4 bytes). Today the file becomes "5 abc\n7 par9 x\n". The last entry no longer begins with its own timestamp. After the fix the file becomes "5 abc\n7 par\n9 x\n", which is 16 bytes.

I could throw the dangling fragment away instead. But it may be most of a real entry, and the loop's own comment speaks of dropping whole lines only. Closing the fragment with a newline keeps what is there. The extra byte has to count towards the size, or the file could grow to `maxSize + 1`. The loop condition therefore adds one byte while an unterminated tail is still being kept. It stops adding it once `keepFrom` has reached `oldLength`, because by then the fragment itself has been dropped. With `maxSize` 15 on the same input, 11 + 1 + 4 = 16 is too big, so "5 abc\n" is dropped. The result is "7 par\n9 x\n". Today the same call writes "5 abc\n7 par9 x\n" at exactly 15 bytes.

The output step writes the kept bytes only when there are any, then the newline if the tail was unterminated. Files that already end in '\n' behave exactly as before, and so does a missing or empty file. The loop still terminates, because keeping nothing costs zero and the new line is known to fit. A test should check three things: a file without a final newline gets the separator, a small `maxSize` still bounds the result, and a well-formed file is untouched apart from the appended line.

@@ -33,15 +33,22 @@
         }
         byte[] old = getBytes();
         int oldLength = old == null ? 0 : old.length;
+        // An interrupted earlier write can leave the last line without its newline.
+        boolean unterminated = oldLength > 0 && old[oldLength - 1] != '\n';
         int keepFrom = 0;
-        // Drops whole old lines until the new one fits.
-        while (oldLength - keepFrom + lineBytes.length > maxSize) {
+        // Drops whole old lines until the new one fits; an unterminated last line is
+        // kept with a newline added, and that byte counts towards the size.
+        while (oldLength - keepFrom + (unterminated && keepFrom < oldLength ? 1 : 0)
+                + lineBytes.length > maxSize) {
             int next = indexOf(old, (byte) '\n', keepFrom);
             keepFrom = next < 0 ? oldLength : next + 1;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (old != null) {
+            if (old != null && keepFrom < oldLength) {
                 out.write(old, keepFrom, oldLength - keepFrom);
+                if (unterminated) {
+                    out.write('\n');
+                }
             }
             out.write(lineBytes);
         } catch (IOException e) {
